The centre-dashboard tabs render the back end's answers by reflection, but only strings come out readable. A number or boolean field shows as a bold label with no value. A list of plain strings shows only blank rows. A null item in a list crashes the tab. Fields a bean inherits from a parent class are never shown, and boolean fields read through an "is" getter are skipped. Labels are raw field names such as "centerCode" or "center code".

Every value should be shown with a readable label, and nested beans and lists should still be laid out under bold headings.

The rendering is driven entirely by `addValue`. It walks `value.getClass().getDeclaredFields()` and skips statics. For each remaining field it looks up a getter named "get" plus the capitalised field name, then sorts the result into three cases. A `List` gets a bold label and recursion. Anything non-null that is not a `String` also gets a bold label and recursion. A null or a `String` becomes a "label : value" row. The label is the field name with underscores turned into spaces.

The middle case is where most of the damage comes from. It assumes every non-String object is a nested bean, but an `Integer`, `Long`, `Double` or `Boolean` field lands there too. The recursion then walks the declared fields of `Integer` itself. Its wrapped value sits in an instance field that has no public "get" getter, so the lookup throws, the `catch` skips it, and nothing is added. The screen shows "total learners" in bold with an empty space under it, and the number is lost.

The list branch has the same blind spot for its items. It calls `addValue(item, depth)` for every item and then adds a blank row. For a `List<String>` each string is walked field by field. The internal fields of `String` have no matching public getters, so each item contributes nothing but the blank separator. A null item is worse: `addValue(null, depth)` skips the `instanceof List` test and reaches `value.getClass()`, which throws a `NullPointerException`. That probably escapes to the main thread, because it happens while an answer is being handled and nothing around the call catches it.

Two more gaps come from how fields and getters are found. `getDeclaredFields()` returns only the class's own fields. A bean that keeps shared fields in a parent class therefore loses all of them, even though `getMethod` would find the inherited public getters without trouble. Separately, a `boolean` field whose getter follows the bean convention `isActive()` rather than `getActive()` fails the lookup and disappears silently.

Here is one example. A bean has `center_code` = "ABC", `total_learners` = 42 and `learners` = ["A", "B"]. Today it renders as "center code : ABC", then a bold "total learners" with nothing under it, then a bold "learners" followed by two blank rows. After the change it renders as "Center code : ABC", "Total learners : 42", a bold "Learners", and the rows "A" and "B" indented one level.

The fix reverses the assumption. Instead of treating everything but `String` as a bean, I name the plain values and treat only the rest as beans. A small `isPlain` check covers `CharSequence`, `Number`, `Boolean`, `Character` and `Enum`, and each of these is shown through its `toString`. `CharSequence` is wider than `String` but includes it, so existing string rows render exactly as before. I do not try to give dates or maps a special case. Nothing in this code suggests the beans carry them, and guessing a format would be speculative. Those still take the bean path as today.

With `isPlain` available, the field branch becomes simpler. A null or plain value gives "Label : value", with null still showing an empty value as it does now. A non-empty list or a bean gives a bold label and recursion one level deeper, which merges the two branches that are currently identical. An empty list gets its own row, "Label : ", because a bold heading with nothing under it looks like a rendering fault. This also matches how a null field already looks.

In the list branch I skip null items, which removes the crash. A plain item becomes a row of its own at the list's depth, with no blank separator, since one-line values do not need spacing between them. A bean item keeps the current behaviour of its fields followed by a blank row, so lists of records look as they do today. The non-list path also gets a plain check at the top, so an answer whose data is a bare string or number shows that value instead of nothing.

Field discovery moves into `fieldsOf`. It walks from the bean class up through its superclasses and stops at `Object`. It collects non-static, non-synthetic fields and puts each superclass's fields ahead of the subclass's, so inherited fields such as an id come first. Skipping synthetic fields keeps compiler-made members like an inner class's outer reference out. Those already fail the getter lookup today, but filtering them is clearer. A field name shadowed in a subclass is taken only once, from the subclass, through a name set. Getters are resolved by name in any case, so a second row would only duplicate the first. This needs `ArrayList`, `HashSet` and `Set` imports. `Modifier` stays in use inside `fieldsOf`.

Getter lookup moves into `getterFor`. It tries "get" plus the capitalised name first, exactly as now, and falls back to "is" only when the field's type is `boolean` or `Boolean`. It rethrows otherwise, so the caller's `catch` still skips fields that have no getter. Any field that renders today keeps the same getter, and the decrypting getters are still what supplies the text. A field named like "isActive" with a getter of the same name is still not matched. I leave that alone, because guessing at such names risks calling the wrong method.

Labels come from `labelFor`. It turns underscores into spaces, inserts a space where a lower-case letter is followed by an upper-case one, trims, collapses repeated spaces, and capitalises the first letter. "center_name" becomes "Center name", "centerName" becomes "Center Name", and "Center_ID" stays "Center ID", because the "I" follows an underscore and the "D" follows an upper-case letter. A name made only of underscores would trim to nothing, so in that case the raw name is returned. Every label that starts with a lower-case letter changes visibly, if only through its capital first letter. That is part of what this work asks for, so I say so in the task. The " : " separator and the bold headings stay as they are.

Nothing outside this rendering has to move. The subclasses only implement `layout`, `request` and `beanFor`, and none of those signatures change. `addRow` is untouched, and `addValue` keeps its signature. The class comment describes what gets listed, so I update it to mention inherited fields, "is" getters and plain values shown one per row.

A test should pin down several cases. A bean with an `Integer` and a `Boolean` field renders them as "Label : 42" and "Label : true". A `List<String>` gives one row per string with no blank rows between them. A list holding a null item renders its other items without throwing. A subclass bean shows its parent's fields before its own. A `boolean` field with only an `isX()` getter appears. An empty list field renders as "Label : ". A list of beans still ends each item with a blank row.

@@ -22,13 +22,18 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A tab of ITGKCenterDashboardActivity: it asks the back end for its part of the centre's details
- * (one or more of the centre-dashboard calls) and lists each answer's fields as "Label : value"
- * rows, read through the bean's getters (which decrypt them); a list shows its items one after
- * another. A tab whose calls bring nothing shows "No record found".
+ * (one or more of the centre-dashboard calls) and lists each answer's fields, its super classes'
+ * fields included, as "Label : value" rows, read through the bean's getters (getX, or isX for a
+ * boolean, which decrypt them). Strings, numbers, booleans and enums are shown as values, nested
+ * beans under a bold label; a list shows its items one after another, plain values one per row.
+ * A tab whose calls bring nothing shows "No record found".
  */
 public abstract class CenterDetailsFragment extends Fragment implements LiveDataEvents {
 
@@ -92,35 +97,44 @@
         }
     }
 
-    /** Adds an object's fields, or each item of a list, as rows indented by depth. */
+    /**
+     * Adds an object's fields, or each item of a list, as rows indented by depth. A plain value
+     * (text, number, boolean, character or enum) is added as a row of its own; null items are left out.
+     */
     void addValue(Object value, int depth) {
         if (value instanceof List) {
             for (Object item : (List<?>) value) {
-                addValue(item, depth);
-                addRow("", depth);
-            }
-            return;
-        }
-        for (Field field : value.getClass().getDeclaredFields()) {
-            if (Modifier.isStatic(field.getModifiers())) {
-                continue;
-            }
+                if (item == null) {
+                    continue;
+                }
+                if (isPlain(item)) {
+                    addRow(String.valueOf(item), depth);
+                } else {
+                    addValue(item, depth);
+                    addRow("", depth);
+                }
+            }
+            return;
+        }
+        if (isPlain(value)) {
+            addRow(String.valueOf(value), depth);
+            return;
+        }
+        for (Field field : fieldsOf(value.getClass())) {
             Object fieldValue;
             try {
-                Method getter = value.getClass().getMethod("get" + field.getName().substring(0, 1).toUpperCase() + field.getName().substring(1));
-                fieldValue = getter.invoke(value);
+                fieldValue = getterFor(value.getClass(), field).invoke(value);
             } catch (Exception e) {
                 continue;
             }
-            String label = field.getName().replace('_', ' ');
-            if (fieldValue instanceof List) {
+            String label = labelFor(field.getName());
+            if (fieldValue == null || isPlain(fieldValue)) {
+                addRow(label + " : " + (fieldValue == null ? "" : fieldValue), depth);
+            } else if (fieldValue instanceof List && ((List<?>) fieldValue).isEmpty()) {
+                addRow(label + " : ", depth);
+            } else {
                 addRow(label, depth).setTypeface(null, Typeface.BOLD);
                 addValue(fieldValue, depth + 1);
-            } else if (fieldValue != null && !(fieldValue instanceof String)) {
-                addRow(label, depth).setTypeface(null, Typeface.BOLD);
-                addValue(fieldValue, depth + 1);
-            } else {
-                addRow(label + " : " + (fieldValue == null ? "" : fieldValue), depth);
             }
         }
     }
@@ -132,4 +146,58 @@
         detailsLayout.addView(row);
         return row;
     }
+
+    /** Whether a value is shown as it stands rather than field by field. */
+    boolean isPlain(Object value) {
+        return value instanceof CharSequence || value instanceof Number || value instanceof Boolean
+                || value instanceof Character || value instanceof Enum;
+    }
+
+    /** A bean's instance fields, those of its super classes first; a shadowed name is taken once. */
+    List<Field> fieldsOf(Class<?> beanClass) {
+        List<Field> fields = new ArrayList<>();
+        Set<String> names = new HashSet<>();
+        for (Class<?> type = beanClass; type != null && type != Object.class; type = type.getSuperclass()) {
+            List<Field> own = new ArrayList<>();
+            for (Field field : type.getDeclaredFields()) {
+                if (!Modifier.isStatic(field.getModifiers()) && !field.isSynthetic() && names.add(field.getName())) {
+                    own.add(field);
+                }
+            }
+            fields.addAll(0, own);
+        }
+        return fields;
+    }
+
+    /** The bean's getter of a field: getName, or isName for a boolean. */
+    Method getterFor(Class<?> beanClass, Field field) throws NoSuchMethodException {
+        String name = field.getName();
+        String suffix = name.substring(0, 1).toUpperCase() + name.substring(1);
+        try {
+            return beanClass.getMethod("get" + suffix);
+        } catch (NoSuchMethodException e) {
+            if (field.getType() == boolean.class || field.getType() == Boolean.class) {
+                return beanClass.getMethod("is" + suffix);
+            }
+            throw e;
+        }
+    }
+
+    /** A readable label for a field name: center_name gives "Center name", centerName "Center Name". */
+    String labelFor(String name) {
+        StringBuilder label = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '_') {
+                label.append(' ');
+            } else {
+                if (i > 0 && Character.isUpperCase(c) && Character.isLowerCase(name.charAt(i - 1))) {
+                    label.append(' ');
+                }
+                label.append(c);
+            }
+        }
+        String text = label.toString().trim().replaceAll(" +", " ");
+        return text.isEmpty() ? name : text.substring(0, 1).toUpperCase() + text.substring(1);
+    }
 }
